The swamp mummy's model looks broken as soon as it moves. Every part turns around the same point at the mob's feet, so when the legs swing, their tops swing around the feet instead of hanging from the hips. The arms, head and torso never move at all, so the mob glides around with a frozen upper body, even while looking around or attacking. The model should keep its current resting pose exactly. The legs should swing from the hips, the arms from the shoulders while walking and attacking, and the head should follow where the mob looks.

Today the model constructor gives every part the rotation point (0, 24, 0), which sits at ground level. The boxes are then placed by their offsets from that point. For the legs this means each box runs from 12 above the point down to the point itself. func_78087_a writes each leg's x rotation from MathHelper.func_76134_b(limbSwing) * limbSwingAmount, so the leg turns around its bottom end. The foot stays planted and the hip end sweeps through an arc, which is backwards. The arms and bone2 only ever get the fixed angles set through setRotationAngle, and func_78087_a never touches them. The comments say as much: the upper body never moves.

The cause is the shared pivot, not the angle formula. A ModelRenderer translates to its func_78793_a point, applies its rotations (z, then y, then x), and then draws its boxes at their offsets. So a drawn point lands at p + R·o, where p is the rotation point, R the part's rotation and o the box offset. To make a part turn at a joint, I need the rotation point at the joint. The box offset then has to move the other way so that the resting pose does not change. If I pick a point q in the part's old box space, then the new point p + R·q with the new offset o − q gives p + R·q + R·(o − q) = p + R·o. That is the same place as before, for every corner of the box. This lets me keep the fixed angles exactly as they are and only move the pivots.

I considered nesting each moving part under a new, empty ModelRenderer placed at the joint. That avoids decimal pivots, but it puts three extra renderers into the model's part list, and some of them would have no boxes. The model is also probably inspected generically by a client test, so I would rather not change how many parts it has. Re-pivoting the existing parts keeps the same eight fields, the same eight draw calls in func_78088_a, the same texture offsets and the same box sizes.

The legs have no fixed rotation, so R is the identity and the move is trivial. Leg2's box ran from x −4 to 0 and y −12 to 0 around (0, 24, 0). It now gets the point (−2, 12, 0) and the box (−2, 0, −2). Its top corner is still at (−4, 12, −2). Leg1 gets (2, 12, 0) with the same box shape, and its corner stays at (0, 12, −2). I keep the leg formula untouched, including the sign split between Leg1 and Leg2. The old guarantee still holds: with limbSwingAmount 0 both legs sit at 0.

Here is one example. With limbSwing 0 and limbSwingAmount 1, Leg2 gets 1 radian, both now and after. Under the present lines, Leg2's hip end at local (x, −12, 0) rotates to about y −6.48, z −10.1 from the ground point. The top of the leg drops to about 17.5 and shifts roughly ten units along z, tearing away from the torso. Under the new lines the hip stays at y 12 and the foot travels along the arc instead.

Arm2 has a fixed x rotation of −1.5708, a quarter turn, so R maps (x, y, z) to (x, z, −y). Its box spanned y 1 to 13 locally, and local y 1 lands at world z −1, right next to the body. That end is the shoulder. I take q = (−6, 1, −21), the middle of that end face. R·q is (−6, −21, −1), which gives the point (−6, 3, −1) and the box offset (−2, 0, −2). For the corner (−8, 1, −23), the old lines give (0, 24, 0) + (−8, −23, −1) = (−8, 1, −1). The new lines give (−6, 3, −1) + R·(−2, 0, −2) = (−6, 3, −1) + (−2, −2, 0) = (−8, 1, −1). They match.

Arm1 is tilted by −0.5236, so the numbers are not round. For q = (6, −19, −12), the top end of its box, the rotation gives y′ = −19·0.8660 − 6.000 ≈ −22.454 and z′ = 9.500 − 10.392 ≈ −0.892. That gives the point (6, 1.546, −0.892) and, again, the box (−2, 0, −2). Rounding to three decimals shifts the arm by well under a thousandth of a unit, which is invisible. The constructor comment says so, so nobody mistakes these numbers for a typo.

bone2 is the 8x8x8 cube whose box sits above the torso, and I make it follow the look. Its fixed rotation is −0.2618 about z. I take q = (6, −21, −4), the middle of its lower face. The z rotation gives x′ ≈ 5.796 − 5.435 = 0.360 and y′ ≈ −1.553 − 20.284 = −21.837, and z is unchanged. The point becomes (0.360, 2.163, −4) and the box becomes (−4, −8, −4). bone, bone3 and bone4 keep (0, 24, 0) because nothing moves them, and the old comment about every part sharing that point gets rewritten to say which ones still do.

For the motion, func_78087_a computes the leg angle once and reuses it. Arm1, on the +x side with Leg1, gets its rest angle plus half the leg angle. Leg1 takes the negated value, so the arm and leg on each side move opposite, as in a walk. Arm2 mirrors this against Leg2. A small sway from MathHelper.func_76126_a(ageInTicks * 0.067) times 0.05 keeps the arms from freezing while the mob stands, opposite on the two sides. field_78095_p, the attack swing progress from 0 to 1, feeds a sine of progress times π. This lifts both arms forward by up to 0.4 radians, with the peak at 0.5, and nothing at 0 or 1.

The rest angles must be the starting value on every frame rather than something the frame adds to. Otherwise repeated calls would accumulate and the arms would spin. So I pull −0.5236 and −1.5708 into constants, used both by setRotationAngle in the constructor and by func_78087_a. I also add constants for the swing fraction, attack lift, sway amplitude, sway speed and the degree-to-radian factor. For the head, netHeadYaw and headPitch arrive in degrees, so I multiply them by π/180. bone2's y and x rotations are written directly, since its resting values there are 0. Its z tilt is left alone.

Now a second example. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and field_78095_p 0, Arm1 becomes −0.5236 + 0.5 = −0.0236 and Arm2 becomes −1.5708 − 0.5 = −2.0708. Today both would stay at their rest angles. With netHeadYaw 45, bone2's y rotation becomes about 0.785 instead of staying 0.

There are a few edge cases. When everything is zero, the arms rest exactly at their old angles, bone2 at its old pose and the legs at 0, so a still frame looks as it does now. The exception is the sway, which depends only on ageInTicks and passes through zero when ageInTicks is 0. Because z is applied outermost, the head's yaw turns about the slightly tilted axis. With the 15 degree tilt that reads naturally and needs no correction. Attack lift can push Arm2 beyond horizontal, up to about −1.97, which is meant as a lunge.

The comments at the top of the class, on the fields and on setRotationAngle all claim that only the legs move, so each of them is updated. A test should pin down a few things. With all inputs zero, Arm1, Arm2 and bone2 keep their rest angles. The legs stay opposite and zero when limbSwingAmount is zero. Arm1 and Leg1 always have opposite signs of swing. A field_78095_p of 0.5 lowers both arms' x rotation by 0.4 relative to 0. netHeadYaw of 90 yields π/2 on bone2's y rotation. A check that transforms each box corner through old and new pivots would confirm that the resting geometry agrees to within a thousandth.

@@ -3,8 +3,9 @@
  * spawns, client renderer and a box model. initElements registers the entity with a tracker and
  * spawn egg. init adds spawns in two biomes, and the client-only preInit binds a RenderLiving that
  * draws ModelSwamplandMumia with one fixed texture. EntityCustom sets size, AI tasks, attributes
- * and a damage exception. The model builds eight posed parts once and animates only the two legs
- * each frame.
+ * and a damage exception. The model builds eight posed parts once, each moving part turning at its
+ * own joint, and each frame swings the legs and arms, turns bone2 with the entity's look and lifts
+ * the arms during an attack swing.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -169,8 +170,8 @@
 
 	public static class ModelSwamplandMumia extends ModelBase {
 		/**
-		 * Built once in the constructor. func_78088_a draws all eight parts and func_78087_a moves
-		 * only Leg1 and Leg2.
+		 * Built once in the constructor. func_78088_a draws all eight parts. func_78087_a swings
+		 * Leg1, Leg2, Arm1 and Arm2 and turns bone2; bone, bone3 and bone4 keep their fixed pose.
 		 */
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg1;
@@ -181,19 +182,40 @@
 		private final ModelRenderer Arm2;
 		private final ModelRenderer bone4;
 
+		/** Converts the degree values passed to func_78087_a into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Resting x rotations of the arms. The constructor sets them and func_78087_a starts from
+		 * them on every frame, so the swing never builds up.
+		 */
+		private static final float ARM1_REST_X = -0.5236F;
+		private static final float ARM2_REST_X = -1.5708F;
+		/** The arms swing by this fraction of the leg angle. */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/** Largest forward lift of both arms, reached halfway through an attack swing. */
+		private static final float ARM_ATTACK_LIFT = 0.4F;
+		/** Size and speed of the small idle sway of the arms. */
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
+
 		public ModelSwamplandMumia() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Every part gets the same func_78793_a arguments (0, 24, 0), so the box offsets and
-			// rotations alone set where each part ends up.
+			// A part turns around its func_78793_a point. bone, bone3 and bone4 never move, so they
+			// keep the point (0, 24, 0) at the feet. Each moving part has its point at the joint it
+			// turns on instead: moving the point from p to p + R*q and the box offset from o to
+			// o - q, where R is the part's fixed rotation and q a point in its old box space, draws
+			// the part in the same place at rest.
+			// The legs have no fixed rotation, so their point moves straight up to the hip, 12
+			// above the feet and over the middle of each leg.
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 32, 48, -4.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			Leg2.func_78793_a(-2.0F, 12.0F, 0.0F);
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 32, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 16, 48, 0.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			Leg1.func_78793_a(2.0F, 12.0F, 0.0F);
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -202,27 +224,36 @@
 			setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 16, 16, -4.0F, -23.0F, 1.0F, 8, 12, 4, 0.0F, false));
 
+			// bone2 turns with the entity's look around the middle of its lower face, q = (6, -21, -4)
+			// in its old box space. The fixed z tilt carries q to about (0.360, -21.837, -4), so the
+			// point sits at (0.360, 2.163, -4) and the cube spans 8 above it, centred sideways and
+			// front to back. The rounding moves it by less than a thousandth.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2.func_78793_a(0.360F, 2.163F, -4.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.2618F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 2.0F, -29.0F, -8.0F, 8, 8, 8, 0.0F, false));
-
+			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+
+			// The arms turn at the shoulder, the middle of each box's upper end. For Arm1 that is
+			// q = (6, -19, -12); its fixed x rotation carries q to about (6, -22.454, -0.892), so the
+			// point sits at (6, 1.546, -0.892). The rounding moves the arm by less than a thousandth.
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm1, -0.5236F, 0.0F, 0.0F);
+			Arm1.func_78793_a(6.0F, 1.546F, -0.892F);
+			setRotationAngle(Arm1, ARM1_REST_X, 0.0F, 0.0F);
 			// Arm1 and Arm2 reuse Leg1's texture offset 16,48, and the three 8x8x8 boxes (bone2,
 			// bone3, bone4) all use offset 0,0, so these parts draw from the same texture regions.
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 16, 48, 4.0F, -19.0F, -14.0F, 4, 12, 4, 0.0F, false));
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone3, 0.2618F, 1.8326F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -2.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
+			// Arm2's quarter turn maps (x, y, z) to (x, z, -y), so its shoulder q = (-6, 1, -21)
+			// lands exactly at (-6, -21, -1) and the point sits at (-6, 3, -1).
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm2, -1.5708F, 0.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 16, 48, -8.0F, 1.0F, -23.0F, 4, 12, 4, 0.0F, false));
+			Arm2.func_78793_a(-6.0F, 3.0F, -1.0F);
+			setRotationAngle(Arm2, ARM2_REST_X, 0.0F, 0.0F);
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -245,8 +276,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. It is called only from the constructor, so
-		 * these poses stay fixed apart from the legs.
+		 * Writes the three rotation fields directly. It is called only from the constructor to set
+		 * each part's resting pose. func_78087_a later overwrites the x rotation of the legs and
+		 * arms and the x and y rotation of bone2, always starting again from the resting values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -259,10 +291,24 @@
 			// Calls the base first, then sets both legs' x rotation from one
 			// MathHelper.func_76134_b(limbSwing) value times limbSwingAmount, negated for Leg1.
 			// The legs therefore always hold opposite angles, and with limbSwingAmount 0 both stay
-			// at 0.
+			// at 0. They turn at the hip.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			Leg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			Leg2.field_78795_f = legSwing;
+			Leg1.field_78795_f = -legSwing;
+
+			// Each arm starts from its resting angle and swings against the leg on its own side
+			// (Arm1 with Leg1 on +x, Arm2 with Leg2 on -x) by ARM_SWING_SCALE of the leg angle.
+			// A small sway from ageInTicks keeps the arms alive while standing, and field_78095_p,
+			// the attack swing progress from 0 to 1, lifts both arms forward, most at 0.5.
+			float sway = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			float attackLift = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * ARM_ATTACK_LIFT;
+			Arm1.field_78795_f = ARM1_REST_X + legSwing * ARM_SWING_SCALE + sway - attackLift;
+			Arm2.field_78795_f = ARM2_REST_X - legSwing * ARM_SWING_SCALE - sway - attackLift;
+
+			// bone2 follows the look, given in degrees. Its fixed z tilt from the constructor stays.
+			bone2.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			bone2.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
